The home dashboard refreshes at the wrong times. When it is hidden behind another screen and the app comes back to the foreground, it still reloads the avatar, the title and all dashboard data, though nobody can see them. If it is shown again while paused, it loads once then and once more on resume. Showing it again also never re-checks the saved admin flag, so the data section can keep an outdated visibility.

Please have it refresh only when the user can actually see it, and make each refresh complete, admin section included. This avoids wasted requests and stale content.

The fragment has two refresh triggers, onResume and onHiddenChanged, and they disagree about what a refresh is and when it is due. onResume sets the visibility of layoutDataView from the saved "isAdmin" flag and then calls loadData without any condition. onHiddenChanged calls loadData when the argument is false, but never looks at "isAdmin". Neither asks about the other's half of the picture: resume ignores whether the fragment is hidden, and the hidden callback ignores whether the fragment is resumed.

The first consequence comes from how the platform treats hide and show. Hiding a fragment does not pause it, so a hidden one still gets onResume whenever its activity resumes. With the dashboard hidden and the app returning from the background, the present code runs initHeadImg and mVM.getData() for a view that is not on screen. The requests are probably network calls, since that method fetches the dashboard data. When the user later switches back, onHiddenChanged(false) loads everything again, so the earlier load buys nothing.

The class already stores the hidden state in a private field, and onHiddenChanged writes it, but onResume does not consult it. Testing that field would be the smallest fix, yet I don't trust it. It starts as false and changes only through the callback, whereas the fragment manager restores a fragment's hidden state after recreation without necessarily reporting it as a change. A dashboard recreated while hidden could then have hidden == false and load anyway. isHidden() reads the framework's own state, so I use that and drop the field, which is private and has no purpose left.

Skipping the hidden resume has a side effect I have to handle. Today the "isAdmin" check sits only in onResume, so if I merely wrap that method's body in a condition, a flag changed while the dashboard is hidden is not applied at resume and not applied on show either. The check therefore belongs in loadData, ahead of initHeadImg and getData, which also keeps the order that onResume has now. Both triggers then perform the same full refresh, and the existing gap on show closes as well.

The opposite overlap is a show that happens while the fragment is not resumed. At present onHiddenChanged(false) loads at once and the following onResume loads a second time. I make the hidden callback load only if isResumed() is true; otherwise the coming onResume finds the fragment no longer hidden and does the work. This also avoids touching the binding from a callback that arrives before the screen is ready. Nothing is lost, because a fragment that is shown but not resumed gets its refresh as soon as it resumes.

Two cases show the difference. Say the dashboard is hidden, "isAdmin" is saved as true after having been false, and the activity resumes. The present lines set layoutDataView to VISIBLE and call getData() once while hidden, then again on show: two loads, one of them unseen. With the new lines isHidden() is true at resume, so nothing loads; on show, isResumed() is true, and a single loadData sets VISIBLE and fetches. Now say the flag flips from false to true while the dashboard is hidden and no resume happens in between. The present show leaves the section GONE until the next resume, and the new one makes it VISIBLE immediately.

An ordinary return to a visible dashboard is unaffected: onResume sees isHidden() as false and refreshes the section, the header and the data in the same order as before. The debug messages also stay where they are. HomeViewModel obtains the fragment through MainFragment.getInstance() and the Dagger component injects it, and neither depends on the refresh timing or on the removed field. The class comment says the reload happens on each resume, which stops being true, so its wording has to follow.

A test should pin the combinations of the two states. Resuming while hidden must make no getData() call, resuming while shown must make one, showing while resumed must make one, and showing while paused followed by a resume must make one in total. It should also flip "isAdmin" while the fragment is hidden, in both directions, and check the visibility of layoutDataView after the show. A recreation with the fragment hidden is worth covering too, since that is where a self-kept flag would go wrong.

@@ -4,8 +4,9 @@
  * shows only a pinned four-column menu grid. Otherwise it wires the stock lists, pending-task
  * grid, menu grid and every click and radio listener. Each period selector, help link and popup
  * choice forwards a request to the view model. The view model owns all adapters and data loading,
- * and the fragment reloads the avatar, title and view-model data each time it resumes or is shown
- * again.
+ * and the fragment refreshes the admin-only data section, avatar, title and view-model data each
+ * time it becomes visible to the user: when it resumes while not hidden, or is shown again while
+ * resumed. A resume while hidden loads nothing.
  */
 package com.elleto.autozibusiness.module.home.view;
 
@@ -69,7 +70,6 @@
      * was built last.
      */
     private CommonPopWindow popWindow;
-    private boolean hidden = false;
     /**
      * Created only in the branch where partnerType is not "1"; the help-link listeners that use it
      * are registered in that same branch only.
@@ -344,10 +344,16 @@
     }
 
     /**
-     * Shared refresh used by both onResume and onHiddenChanged: it reloads the header first, then
-     * asks the view model to fetch the dashboard data.
+     * Complete refresh shared by onResume and onHiddenChanged: it applies the admin flag to the
+     * data section, reloads the header, then asks the view model to fetch the dashboard data.
+     * Callers run it only while the fragment is both resumed and not hidden.
      */
     private void loadData() {
+        // The data section is visible only when the saved "isAdmin" flag is true. It is checked on
+        // every refresh, so a change made while the fragment was hidden takes effect once it is
+        // shown again.
+        boolean isAdmin = PreferencesUtils.getBoolean("isAdmin", false);
+        mBinding.layoutDataView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         initHeadImg();
         mVM.getData();
     }
@@ -374,21 +380,26 @@
     public void onResume() {
         super.onResume();
         Log.d("MainFragment", "onResume");
-        // The data section is visible only when the saved "isAdmin" flag is true, and it is
-        // checked again on every resume, so a change to the flag takes effect on return.
-        mBinding.layoutDataView.setVisibility(PreferencesUtils.getBoolean("isAdmin", false) ? View.VISIBLE : View.GONE);
-        // Reloads every time the fragment resumes, so the avatar, titles and data reflect any
-        // changes made on other screens.
-        loadData();
+        // A hidden fragment still resumes together with its activity. Nothing is on screen then,
+        // so the refresh is left to onHiddenChanged. isHidden() is asked rather than a flag kept
+        // here, because it also holds after the fragment has been recreated while hidden.
+        if (!isHidden()) {
+            // Reloads on every visible resume, so the avatar, titles and data reflect any changes
+            // made on other screens.
+            loadData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.hidden = hidden;
         if (!hidden) {
             Log.d("MainFragment", "onHiddenChanged" + hidden);
-            loadData();
+            // When shown before it is resumed, the coming onResume does the refresh, so the data
+            // is not requested twice.
+            if (isResumed()) {
+                loadData();
+            }
         }
     }
 
